When a channel's own read or write function fails, the exception escapes exactly as it was thrown and says nothing about which channel was involved. A payload with bytes left over or over its limit is already refused with an IllegalArgumentException that starts with the channel id, but one that is too short, or a message that cannot be written, gives a bare buffer or null pointer error. Make these failures arrive as IllegalArgumentException too, naming the channel, saying how far reading or writing got and keeping the original failure as the cause. Payloads that work today must behave as before.

A channel has two ways of refusing a payload on its own account. On the way out it compares the encoded size with the limit, and on the way in it insists that nothing is left in the buffer. Both refusals are IllegalArgumentExceptions that begin with the id. The calls to the supplied functions, encode.accept and decode.apply, have no such treatment: whatever they throw goes straight up, with no id and no sizes.

That makes the two halves of one mistake look unrelated. If the two ends disagree about a payload's layout, the receiver may read too little or too much. Reading too little is reported well: the id and the number of leftover bytes are in the message. Reading too much never reaches that check, because the buffer throws first, and its complaint speaks only of reader and writer indexes. With many channels in a network, that text does not tell a maintainer where to look.

Take a channel whose id prints as demo:sync and whose reader wants a four-byte int. Given six bytes, the present code answers "demo:sync payload has 2 bytes left over", and it will go on doing so. Given two bytes, it lets netty's IndexOutOfBoundsException out untouched. With the new lines the second case becomes "demo:sync payload of 2 bytes could not be read, 2 bytes still unread", followed by a colon and the netty failure. The unread count is 2 because the int read is refused before the reader moves.

Writing has the same gap. Suppose the writer puts down an int and then trips over a null field in the message. Today a plain NullPointerException comes out of encode. Afterwards it is "demo:sync payload could not be written, failed after 4 bytes", again with the original failure appended and chained. The byte count points at the field that broke, which is the first thing I would want to know with a long message.

I considered catching only IndexOutOfBoundsException, since the short payload is the clearest case. That is too narrow: a reader can equally reject an unknown enum value or an overlong string with some other runtime exception, and those lack the id just as much. So I catch RuntimeException around the supplied function only. The size check and the leftover check stay outside the try, so their texts are unchanged and they are never wrapped a second time. Errors such as OutOfMemoryError are not payload faults and still pass through as they are.

IllegalArgumentException is the natural type because both existing refusals already use it. I put the original failure both into the message and into the cause: a log line that prints only the message still shows what went wrong, and a full trace still leads to the line in the reader or writer. One small private helper builds the exception for both directions so that the two messages keep the same shape. The payload size has to be taken before reading starts, because afterwards the buffer only knows what remains.

The visible difference is the exception type. Anyone who catches, say, NullPointerException or IndexOutOfBoundsException from a channel's codec will now get IllegalArgumentException and must look at its cause. VNetwork is what calls encode and decode; it probably handles runtime failures broadly, but it still has to be checked that no handler there depends on a narrower type. The bytes produced for a good message, and the message returned for a good payload, do not change, so nothing on the wire moves.

A test should pin down a reader that runs short, a reader that throws an IllegalArgumentException of its own, and a writer that fails halfway, checking in each case the id at the start, the counts, and that the cause is the very exception thrown. It should also hold the leftover and over-limit cases to their present texts with no cause, and send one ordinary message through both directions.

@@ -20,7 +20,11 @@
     private final VNetwork network;
     private final class_2960 id;
     private final Flow flow;
+
+    /** Writes a message. What it throws is reported under this channel's id. */
     private final BiConsumer<class_9129, T> encode;
+
+    /** Reads a message back. What it throws is reported under this channel's id. */
     private final Function<class_9129, T> decode;
 
     /** The handler that runs on the server, set when the channel is declared. */
@@ -84,8 +88,17 @@
         clientHandler = handler;
     }
 
+    /**
+     * Writes {@code message} through {@code buffer} and returns its bytes.
+     *
+     * @throws IllegalArgumentException if the message cannot be written, or is over {@link #limit()}
+     */
     byte[] encode(class_9129 buffer, T message) {
-        encode.accept(buffer, message);
+        try {
+            encode.accept(buffer, message);
+        } catch (RuntimeException e) {
+            throw codecFailure("could not be written, failed after " + buffer.readableBytes() + " bytes", e);
+        }
         int size = buffer.readableBytes();
         if (size > limit()) {
             throw new IllegalArgumentException(id + " payload of " + size + " bytes is over its limit of " + limit());
@@ -95,8 +108,21 @@
         return bytes;
     }
 
+    /**
+     * Reads one message, which must use up all of {@code buffer}.
+     *
+     * @throws IllegalArgumentException if the payload cannot be read, or has bytes left over
+     */
     T decode(class_9129 buffer) {
-        T message = decode.apply(buffer);
+        // Taken first: once reading starts, the buffer only knows what remains.
+        int size = buffer.readableBytes();
+        T message;
+        try {
+            message = decode.apply(buffer);
+        } catch (RuntimeException e) {
+            throw codecFailure("of " + size + " bytes could not be read, "
+                    + buffer.readableBytes() + " bytes still unread", e);
+        }
         if (buffer.isReadable()) {
             throw new IllegalArgumentException(id + " payload has " + buffer.readableBytes() + " bytes left over");
         }
@@ -110,4 +136,12 @@
     Consumer<T> clientHandler() {
         return clientHandler;
     }
+
+    /**
+     * Puts this channel's id on a failure of its own reader or writer. The failure is kept as the cause, and
+     * also in the text, for logs that print only the message.
+     */
+    private IllegalArgumentException codecFailure(String what, RuntimeException cause) {
+        return new IllegalArgumentException(id + " payload " + what + ": " + cause, cause);
+    }
 }
